When port bends are spread along the horizontal segments of an edge, they are always placed 10 units from the start of the segment and 10 units apart. That fixed spacing cannot be changed. Bends crowd together on dense diagrams, and they waste room when large labels or small port symbols call for another distance. I want the distance to the first bend and the gap between neighbouring bends to be settable on the port layouter, each on its own. The default must stay 10 so existing layouts look exactly the same, and negative values should be rejected.

The placement of bends along an edge ends in spreadBends. It is called from both sortBends and sortAllBends, once from the start of the path and once from its end. In each call it takes the first horizontal segment it finds, from p towards p2. It then walks the sorted BendNode array and sets each bend's location. Each bend is centred vertically on the segment, and its x position is a running cursor called curX.

That cursor is where the fixed numbers live. In all four branches, rightward or leftward and topDown or not, curX starts at p.getX() plus or minus 10. After each bend it moves on by the bend's width plus 10. So the offset from the segment start and the gap between bends are both the literal 10, written eight times in all. The comment above the branches says the same thing: a gap of 10, starting 10 away from p. Nothing outside the method can change either value.

That is the gap. The PortLayouter already has one runtime switch, setEnabled and getEnabled, plus setInitialized. A spacing setting fits beside them, and the layout code that consumes the bends can set it before applyOffsets runs.

I want two settings, not one. The distance from the segment start keeps the first bend clear of the bend point where the edge turns, which depends on how the edge is drawn. The gap between bends depends on the bend sizes and how tightly a user wants them packed. A single number would tie the two together for no reason. So I add two double fields to the layouter, bendOffset and bendSpacing, both starting at 10.0D. Every current caller then gets exactly the positions it gets today.

Each field gets a getter and a setter, placed next to setEnabled and getEnabled so the public options stay together. The setters reject negative values and NaN with an IllegalArgumentException. A negative offset would put the first bend behind p, past the bend point and off the segment. A negative gap would make bends overlap, since the cursor already moves by the full width. NaN would quietly spread NaN into every later bend location. Zero is allowed: bends that touch, or that start right at the bend point, are a fair choice.

In spreadBends the change is mechanical. The starting value of curX becomes p.getX() plus or minus bendOffset. The step becomes the bend's width plus bendSpacing, added in the rightward branches and taken away in the leftward ones. The signs stay as they are. The leftward branches still place each bend at curX minus its width, so the gap stays between the right edge of one bend and the left edge of the next. The comment above the branches now names the two settings in place of the number 10, so it does not go stale.

I keep the fields as instance state that spreadBends reads, and not as parameters added to spreadBends. The method has package visibility and may well be called from elsewhere in the package with its current four arguments. An instance field changes nothing about that signature. Both sortBends and sortAllBends also pick up the setting with no change at all. They are public and probably called from layout code that would otherwise have to pass the values through.

I thought about making the vertical stacking in layoutGroups use the same gap. It stacks bends inside the placeholder node with no gap at all: each bend starts where the previous one's height ends. Touching that would change the node heights the layering relies on, and it is a different question from spreading along a segment. So layoutGroups stays as it is.

The first example uses a rightward, topDown segment with p at (100, 50) and p2 at (200, 50). It holds two bends that are not direction 2, with widths 20 and 30 and height 10. Today curX starts at 110, so the first bend goes to (110, 45). curX then becomes 110 + 20 + 10 = 140, and the second bend goes to (140, 45). With the defaults the new code gives exactly the same positions. With the offset set to 5 and the spacing set to 2, the first bend goes to (105, 45). curX becomes 105 + 20 + 2 = 127, and the second bend goes to (127, 45).

The second example mirrors this leftward: p at (200, 50) and p2 at (100, 50), same bends, topDown. Today curX starts at 190 and the first bend is placed at 190 − 20 = 170. curX becomes 190 − 30 = 160, and the second bend sits at 160 − 30 = 130. With offset 5 and spacing 2, curX starts at 195 and the first bend lands at 175. curX becomes 195 − 22 = 173, and the second bend lands at 143. The right edge of the second bend, at 173, sits exactly 2 units from the left edge of the first, at 175, as intended.

The non-topDown branches behave the same way, walking the array backwards while the direction bits are 2. The early returns stay where they are. The setting only moves the cursor and never decides which bends are placed. The rightward non-topDown branch also calls b.getPortLayout().apply() before setting the location. That call is left untouched.

For edge cases: the values are read on every call, so changing them between two layouts takes effect on the next applyOffsets. Changing them midway through a single sortAllBends run is not something I try to guard against. clear() nulls the graph references but leaves the two doubles alone. That is harmless, because a cleared layouter cannot route anything anyway. The validity check for the segment, equal y of neighbouring points, does not change. So edges without a horizontal segment are still skipped as before.

A test should pin down several things. First, a fresh layouter spreads bends at exactly the old positions, offset 10 and gap 10, in all four combinations of direction and topDown. The two examples above give concrete expected coordinates for custom values in both directions. Zero for both values should be accepted, leaving the first bend at p and the bends touching. A negative value or NaN passed to either setter should throw, and the stored value should stay unchanged after the throw. The getters should return what was set.

Nothing else in the class needs to change. routeEdges, layoutGroups and the comparator do not read these values. Default behaviour is the same for every existing caller, and the only visible addition is the four new public accessors.

@@ -39,6 +39,16 @@
     private NodeMap realEdges;
     private DataProvider orientation;
     private boolean initialized = false;
+    /**
+     *  distance between the start of a horizontal segment and the first bend
+     *  spread along it
+     */
+    private double bendOffset = 10.0D;
+    /**
+     *  distance between two neighbouring bends spread along a horizontal
+     *  segment
+     */
+    private double bendSpacing = 10.0D;
 
     /**
      *  contructor
@@ -79,6 +89,58 @@
     public boolean getEnabled()
     {
         return enabled;
+    }
+
+    /**
+     *  sets the distance between the start of a horizontal segment and the
+     *  first bend spread along it
+     *
+     * @param  d  The new bend offset, must not be negative
+     */
+    public void setBendOffset(double d)
+    {
+        if (Double.isNaN(d) || d < 0)
+        {
+            throw new IllegalArgumentException("bend offset must not be negative: " + d);
+        }
+        bendOffset = d;
+    }
+
+    /**
+     *  gets the distance between the start of a horizontal segment and the
+     *  first bend spread along it
+     *
+     * @return    The bend offset
+     */
+    public double getBendOffset()
+    {
+        return bendOffset;
+    }
+
+    /**
+     *  sets the distance between two neighbouring bends spread along a
+     *  horizontal segment
+     *
+     * @param  d  The new bend spacing, must not be negative
+     */
+    public void setBendSpacing(double d)
+    {
+        if (Double.isNaN(d) || d < 0)
+        {
+            throw new IllegalArgumentException("bend spacing must not be negative: " + d);
+        }
+        bendSpacing = d;
+    }
+
+    /**
+     *  gets the distance between two neighbouring bends spread along a
+     *  horizontal segment
+     *
+     * @return    The bend spacing
+     */
+    public double getBendSpacing()
+    {
+        return bendSpacing;
     }
 
     /**
@@ -617,14 +679,14 @@
      */
     void spreadBends(Point p, Point p2, BendNode[] nodes, boolean topDown)
     {
-        // Bends are laid out with a gap of 10 starting 10 away from p, towards p2, vertically
-        // centred on the segment.
+        // Bends are laid out with a gap of bendSpacing starting bendOffset away from p, towards
+        // p2, vertically centred on the segment.
         boolean rightDirection = p.getX() < p2.getX();
         if (rightDirection)
         {
             if (topDown)
             {
-                double curX = p.getX() + 10;
+                double curX = p.getX() + bendOffset;
                 double curY = p.getY();
                 for (int j = 0; j < nodes.length; j++)
                 {
@@ -637,11 +699,11 @@
                         return;
                     }
                     b.setLocation(curX, curY - b.getHeight() / 2);
-                    curX += b.getWidth() + 10;
+                    curX += b.getWidth() + bendSpacing;
                 }
                 return;
             }
-            double curX = p.getX() + 10;
+            double curX = p.getX() + bendOffset;
             double curY = p.getY();
             for (int j = nodes.length - 1; j >= 0; j--)
             {
@@ -652,13 +714,13 @@
                 }
                 b.getPortLayout().apply();
                 b.setLocation(curX, curY - b.getHeight() / 2);
-                curX += b.getWidth() + 10;
+                curX += b.getWidth() + bendSpacing;
             }
             return;
         }
         if (topDown)
         {
-            double curX = p.getX() - 10;
+            double curX = p.getX() - bendOffset;
             double curY = p.getY();
             for (int j = 0; j < nodes.length; j++)
             {
@@ -668,11 +730,11 @@
                     return;
                 }
                 b.setLocation(curX - b.getWidth(), curY - b.getHeight() / 2);
-                curX -= b.getWidth() + 10;
+                curX -= b.getWidth() + bendSpacing;
             }
             return;
         }
-        double curX = p.getX() - 10;
+        double curX = p.getX() - bendOffset;
         double curY = p.getY();
         for (int j = nodes.length - 1; j >= 0; j--)
         {
@@ -682,7 +744,7 @@
                 return;
             }
             b.setLocation(curX - b.getWidth(), curY - b.getHeight() / 2);
-            curX -= b.getWidth() + 10;
+            curX -= b.getWidth() + bendSpacing;
         }
     }
 
